When a tool is updated, the user's plugins are carried over as a single copy of the whole directory. If one plugin cannot be copied, the whole step is abandoned: the remaining plugins may be missing, the failing one may be left half copied, and the log does not say which plugins were lost. Carry over every plugin that can be copied, leave no incomplete plugin behind, and name the ones that did not make it in the log. If none can be copied, the new plugins directory should not remain. A plugins directory that already exists must stay untouched, and the installation must still continue.

Today the plugins travel in one call, `fileSystem.copyRecursively(pathToOldPlugins, pathToNewPlugins)`, inside one `try`. The only outcomes are the "Copied plugins" message and a catch branch that logs the failure and moves on. Nothing between those two outcomes is represented, although a plugins directory is a collection of independent items and a partial success is a perfectly sensible result for it.

The cause of the problem is the granularity of that `try`. An exception raised for one file ends the call for the entire directory. I have not checked how `copyRecursively` walks the tree, but it probably proceeds entry by entry and throws at the first file it cannot read or write. Whatever comes later in its order is then never attempted.

What makes this worse is the rule in the KDoc of `copyPluginsIfNecessary`: the copy happens only when the target does not yet exist. A failed copy has probably created the target already, so a repeated installation of the same version finds a directory and leaves it alone. The rule itself is right, because it protects a user's existing plugins, but it means that a broken first attempt is also the last one.

Take an old directory with three entries, `alpha`, `beta` and `gamma.jar`, where one file in `beta` cannot be read. Under the present lines the exception reaches the `IOException` branch, which logs one warning with the exception's message. If the entries are visited in that order, the new directory holds `alpha` and part of `beta`, and `gamma.jar` is missing although nothing is wrong with it.

With the per-plugin approach, the same input gives `alpha` and `gamma.jar` in the new directory and no `beta` at all. The log has a warning about `beta` with the exception's message, followed by a summary that starts with "Copied 2 of 3 plugins" and ends with "not copied: beta". The user loses one plugin instead of two, and the log says which one to install again.

So I list the old directory and copy each entry on its own through a helper, `copyPlugin`, that returns whether it succeeded. The loop collects the names of the failures, and the summary depends on how many there are. When there are none, the message is exactly the one logged today, so the normal case reads the same as before.

An alternative is to copy everything into a temporary directory and move it into place only when the whole copy succeeds. That would prevent half-copied plugins, but it would turn one unreadable file into the loss of all plugins, which is the opposite of what the user needs. Another alternative is to keep the single recursive call and delete the target after a failure, which has the same drawback. Working per plugin fits the way plugins are used, since each one is normally installed separately.

A plugin that fails halfway must not stay in the new directory, because the tool would probably try to load it and report a broken plugin. `copyPlugin` therefore removes whatever has been written for that entry before it returns false. This removal is safe because the target directory did not exist before this step, so everything in it comes from this copy and nothing belongs to the user.

If every entry fails, an empty new directory would still count as existing and would block a repeated attempt. In that case I remove the directory as well. With a single entry `beta` that cannot be read, the new lines end with no new plugins directory and a warning that none of the 1 plugins could be copied. An old directory that is simply empty is a different case: there are no failures, so the new directory is created and the usual "Copied plugins" message is logged.

The order of listing and creating matters. I call `fileSystem.list` first, and only then `createDirectories`. If the old directory is missing, `list` throws a `FileNotFoundException`, which is an `IOException`, so the existing warning branch handles it and no empty new directory appears. The outer catch branches and their messages stay as they are; they now cover problems with the directories themselves.

Not every entry has to be a directory, since a plugin can also be a single jar. I do not want to rely on `copyRecursively` accepting a plain file as its source, so regular files go through okio's `copy` and everything else goes through `copyRecursively`, including symbolic links. The `copy` call transfers only the content, not file attributes, which is enough for a jar. Nested files keep the treatment they have now, because they are still copied by `copyRecursively`.

Error handling follows the convention stated in the comment above the `try`: an `IOException` gets a warning with its message, and anything else gets an error with the full exception. Both are caught per plugin, so an unexpected exception does not stop the loop either. The cleanup can fail too, for example when a file in the new directory is locked. `removeIncompleteCopy` logs a warning for an `IOException` and carries on, because a leftover there is no reason to give up the other plugins.

One limit remains: if the process is killed in the middle of a copy, no cleanup runs and the directory stays incomplete, just as it can today. Solving that would need a staging location and a way to recognise abandoned ones, which is a larger step than this. The constructor keeps its three parameters, so the place that registers the class with three injected arguments compiles unchanged. The comment at the top and the KDoc both describe the plugins step, so I bring them in line with the new behaviour.

Tests should use a file system that throws for chosen paths. One should pin down the three-entry case: `alpha` and `gamma.jar` arrive, and no trace of `beta` remains. Others should check that the new directory is absent when all entries fail, that it exists after copying an empty old directory, that a missing old directory creates nothing, and that an existing new directory is left untouched. Each of these should also confirm that `install` still returns the tool, since a failed plugin must not fail the installation.

@@ -1,7 +1,8 @@
 /*
  * As a ToolInstaller step, carries user settings from a previously installed tool into a newly
  * installed one. install first copies the vmoptions file (only when the channel state's tool is an
- * InstalledTool), then copies the plugins directory, then writes a migrate.config marker into the
+ * InstalledTool), then copies the plugins one by one, so that a plugin that cannot be copied does
+ * not hold back the others, then writes a migrate.config marker into the
  * new default config directory if that directory did not exist. It skips all of this when the tool
  * has no intellij extension, the channel overrides config directories, or no default config path
  * is known. It always returns the given installedTool unchanged; the work is done as filesystem
@@ -111,6 +112,10 @@
     /**
      * Copies only when both paths are known, they differ, and the target does not yet exist, so an
      * existing plugins directory is never overwritten.
+     *
+     * Every entry of the old directory is copied on its own. Entries that cannot be copied are left
+     * out and named in the log. If none of them can be copied, the new directory is removed again,
+     * so that it does not block another attempt.
      */
     private fun copyPluginsIfNecessary(
         pathToOldPlugins: Path?,
@@ -145,15 +150,66 @@
 
         // Failures are logged, not rethrown, so install goes on to the config-directory step;
         // IOException gets a warning with its message, anything else an error with the full
-        // exception.
-        try {
-            fileSystem.copyRecursively(pathToOldPlugins, pathToNewPlugins)
-            Logger.info("Copied plugins from '$pathToOldPlugins' for $oldToolMoniker to '$pathToNewPlugins' for $newToolMoniker")
+        // exception. The catch blocks below cover the directories themselves; a failure of a single
+        // plugin is handled in copyPlugin.
+        try {
+            // Listed before the new directory is created, so that a missing old directory doesn't
+            // leave an empty new one behind.
+            val oldPlugins = fileSystem.list(pathToOldPlugins)
+            fileSystem.createDirectories(pathToNewPlugins)
+
+            val failedPlugins = mutableListOf<String>()
+            for (oldPlugin in oldPlugins) {
+                if (!copyPlugin(oldPlugin, pathToNewPlugins / oldPlugin.name)) {
+                    failedPlugins += oldPlugin.name
+                }
+            }
+
+            if (failedPlugins.isEmpty()) {
+                Logger.info("Copied plugins from '$pathToOldPlugins' for $oldToolMoniker to '$pathToNewPlugins' for $newToolMoniker")
+            } else if (failedPlugins.size < oldPlugins.size) {
+                val copiedCount = oldPlugins.size - failedPlugins.size
+                Logger.warn(
+                    "Copied $copiedCount of ${oldPlugins.size} plugins from '$pathToOldPlugins' for $oldToolMoniker " +
+                        "to '$pathToNewPlugins' for $newToolMoniker, not copied: ${failedPlugins.joinToString()}"
+                )
+            } else {
+                // The directory was created above and holds nothing useful. If it stayed, the
+                // existence check would skip the copy on the next attempt.
+                removeIncompleteCopy(pathToNewPlugins)
+                Logger.warn(
+                    "Couldn't copy any of the ${oldPlugins.size} plugins from '$pathToOldPlugins' for $oldToolMoniker " +
+                        "to '$pathToNewPlugins' for $newToolMoniker, not copied: ${failedPlugins.joinToString()}"
+                )
+            }
         } catch (e: IOException) {
             Logger.warn("Couldn't copy plugins from '$pathToOldPlugins' for $oldToolMoniker to '$pathToNewPlugins' for $newToolMoniker: ${e.message}")
         } catch (e: Exception) {
             Logger.error(e, "Couldn't copy plugins from '$pathToOldPlugins' for $oldToolMoniker to '$pathToNewPlugins' for $newToolMoniker")
         }
+    }
+
+    /**
+     * Copies one entry of the plugins directory, either a plugin directory or a single file such as
+     * a jar. Returns false if that fails, after removing whatever was already written for it, so
+     * that the new tool doesn't find an incomplete plugin.
+     */
+    private fun copyPlugin(oldPlugin: Path, newPlugin: Path): Boolean {
+        try {
+            if (fileSystem.metadata(oldPlugin).isRegularFile) {
+                fileSystem.copy(oldPlugin, newPlugin)
+            } else {
+                fileSystem.copyRecursively(oldPlugin, newPlugin)
+            }
+            return true
+        } catch (e: IOException) {
+            Logger.warn("Couldn't copy plugin '$oldPlugin' to '$newPlugin': ${e.message}")
+        } catch (e: Exception) {
+            Logger.error(e, "Couldn't copy plugin '$oldPlugin' to '$newPlugin'")
+        }
+
+        removeIncompleteCopy(newPlugin)
+        return false
     }
 
     /**
@@ -209,4 +265,19 @@
             Logger.error("Unable to copy '$oldInstallationVmoptions' to '$newInstallationVmoptions'. ${io::class.simpleName}: ${io.message}")
         }
     }
+
+    /**
+     * Deletes what a failed plugin copy left at the given path. Must only be called for paths that
+     * this importer created itself. A failure is logged and otherwise ignored, so that the
+     * remaining plugins are still copied.
+     */
+    private fun removeIncompleteCopy(path: Path) {
+        try {
+            if (fileSystem.exists(path)) {
+                fileSystem.deleteRecursively(path)
+            }
+        } catch (e: IOException) {
+            Logger.warn("Couldn't remove incomplete copy '$path': ${e.message}")
+        }
+    }
 }
